The assignment-operator replacement mutation has no way to ask for candidates suited to a boolean target. For `flag &= other` or `flag ^= other`, the only narrowing available today is the floating-point flag. The candidates it offers are either all ten other operators or the four arithmetic ones. Almost all of these produce mutants that do not compile, because Java allows only `&=`, `|=` and `^=` between boolean operands.

We need a way to ask an operator whether it works with booleans. We also need a way to get only the remaining boolean-compatible replacements. Existing callers must keep getting exactly what they get today.

Today the only narrowing in `getRemainingOperators` is the `remainderNotImplemented` flag, which the ASR generator fills from `isFloatingPoint`. The first four checks ignore the flag, and the other seven require it to be clear. So the method can hand back either every other operator or only the arithmetic ones. Nothing in the enum knows which compound operators Java accepts on a boolean left-hand side. For a boolean target those are exactly `&=`, `|=` and `^=`.

Two examples show the result. `BIT_XOR_ASSIGN.getRemainingOperators(false)` gives ten operators, starting with `+=`, `-=`, `*=`, `/=` and `%=`. Only `&=` and `|=` among them compile when the target is boolean. `BIT_XOR_ASSIGN.getRemainingOperators(true)` gives `+=`, `-=`, `*=` and `/=`, and none of those compile for a boolean. A mutation tool that offers these spends effort building mutants that fail compilation and tell nothing about the tests.

The fix has two parts. First, I add an instance query, `isBooleanCompatible()`, that is true for `BIT_AND_ASSIGN`, `BIT_OR_ASSIGN` and `BIT_XOR_ASSIGN`. Second, I add a two-argument overload, `getRemainingOperators(boolean remainderNotImplemented, boolean booleanOperands)`. The query compares `operatorName` against each constant's `getOperatorName()`, which is how every other method in the enum tests identity. It is a public predicate, so a caller can also use it to decide whether a boolean `&=` is worth mutating at all.

I considered adding a boolean condition to each of the eleven checks in the existing method, the way `remainderNotImplemented` already sits on seven of them. That would mean changing the signature callers rely on, or adding a second flag that interacts with the first in hard-to-read ways. The one-argument method's own comment already has to explain that its first four checks ignore its flag. I would rather not add another layer of that. So the existing method stays as it is, and the new overload sits beside it.

When `booleanOperands` is clear, the overload returns `getRemainingOperators(remainderNotImplemented)` unchanged. The two forms therefore agree for every non-boolean call. When `booleanOperands` is set, the overload builds a fresh list. It returns that list empty if this operator is not boolean-compatible. Otherwise it adds `BIT_AND_ASSIGN`, `BIT_OR_ASSIGN` and `BIT_XOR_ASSIGN` in declaration order, skipping the one whose name matches this operator. I keep the same guarded `if` form and the same `remainingOperators` name the file already uses, so the two methods read alike.

With the new lines, `BIT_XOR_ASSIGN.getRemainingOperators(false, true)` gives `BIT_AND_ASSIGN` then `BIT_OR_ASSIGN`. `BIT_AND_ASSIGN.getRemainingOperators(true, true)` gives `BIT_OR_ASSIGN` then `BIT_XOR_ASSIGN`, because `remainderNotImplemented` plays no part once `booleanOperands` is set. A target cannot be both floating-point and boolean, so ignoring the first flag there loses nothing. `PLUS_ASSIGN.getRemainingOperators(false, true)` gives an empty list. That state should not arise from source that compiles, because `+=` on a boolean does not compile. Returning nothing is still safer than offering candidates that cannot compile.

I also check `getOppositeOperator` for boolean targets. Its branches send `&=` to `|=`, `|=` to `&=`, and `^=` to `&=`. So the opposite of a boolean-compatible operator is always boolean-compatible, and a boolean target needs no separate version of that method. I note this in the comment there, so that the next reader does not add one.

Other changes follow from this. The header comment at the top of the enum describes `getRemainingOperators` as narrowed by a flag, so it should also mention the second form. The Javadoc of the one-argument method says nothing about booleans, and I add a sentence there pointing to the two-argument form. The comment inside the one-argument body stays true, because the body itself is unchanged. The ASR generator and the assignment modifier keep calling the forms they call today and get the same lists and the same lookup results. Passing the real operand type into the generator is a separate step, probably on the caller side, once it knows whether the target is boolean.

Tests should cover several cases. `isBooleanCompatible()` should be true for exactly the three bitwise constants and false for the other eight, including the shift operators, which are bitwise on integers but not allowed on booleans. For each constant and each value of the first flag, `getRemainingOperators(x, false)` should equal `getRemainingOperators(x)`. With the second flag set, each of `&=`, `|=` and `^=` should get the other two in declaration order, whatever the first flag is. Every other constant should get an empty list. A test should also check that `getOppositeOperator` applied to each boolean-compatible constant returns a constant for which `isBooleanCompatible()` holds.

@@ -2,8 +2,9 @@
  * Maps the eleven compound assignment symbols to enum constants and derives mutation candidates
  * from each one. getAssignmentOperator compares the symbol against each constant's own name, so
  * the lookup follows the constant list, and isAssignmentOperator is its null check.
- * getRemainingOperators returns a list of other operators, narrowed by a flag. getOppositeOperator
- * returns a single fixed replacement.
+ * getRemainingOperators returns a list of other operators, narrowed by a flag; its two-argument
+ * form can instead narrow the list to the operators that also accept boolean operands, which
+ * isBooleanCompatible reports. getOppositeOperator returns a single fixed replacement.
  */
 package judy.java.operators;
 
@@ -32,6 +33,16 @@
 
     public String getOperatorName() {
         return operatorName;
+    }
+
+    /**
+     * @return true for the three operators that Java also accepts between boolean operands:
+     * &amp;=, |= and ^=
+     */
+    public boolean isBooleanCompatible() {
+        return(operatorName.equals(BIT_AND_ASSIGN.getOperatorName())
+                || operatorName.equals(BIT_OR_ASSIGN.getOperatorName())
+                || operatorName.equals(BIT_XOR_ASSIGN.getOperatorName()));
     }
 
     public static boolean isAssignmentOperator(String symbol) {
@@ -78,6 +89,8 @@
      * <ul>
      *     <li>op.getOperatorName() != this.getOperatorName()</li>
      * </ul>
+     * The result takes no account of boolean targets, for which only &amp;=, |= and ^= compile;
+     * the two-argument form narrows it to those.
      */
     public List<JavaAssignmentOperator> getRemainingOperators(boolean remainderNotImplemented) {
         // The first four checks ignore the flag, and the other seven all require it to be clear.
@@ -117,10 +130,37 @@
         return remainingOperators;
     }
 
+    /**
+     * @param remainderNotImplemented as for the one-argument form; ignored when
+     * {@code booleanOperands} is set
+     * @param booleanOperands whether the assignment target is boolean, in which case only
+     * &amp;=, |= and ^= compile
+     * @return with {@code booleanOperands} clear, exactly what the one-argument form returns;
+     * with it set, the other boolean-compatible operators in declaration order, or an empty
+     * list when this operator itself cannot take boolean operands
+     */
+    public List<JavaAssignmentOperator> getRemainingOperators(boolean remainderNotImplemented,
+            boolean booleanOperands) {
+        if (!booleanOperands)
+            return getRemainingOperators(remainderNotImplemented);
+        List<JavaAssignmentOperator> remainingOperators = new ArrayList<JavaAssignmentOperator>();
+        if (!isBooleanCompatible())
+            return remainingOperators;
+        if (!operatorName.equals(BIT_AND_ASSIGN.getOperatorName()))
+            remainingOperators.add(BIT_AND_ASSIGN);
+        if (!operatorName.equals(BIT_OR_ASSIGN.getOperatorName()))
+            remainingOperators.add(BIT_OR_ASSIGN);
+        if (!operatorName.equals(BIT_XOR_ASSIGN.getOperatorName()))
+            remainingOperators.add(BIT_XOR_ASSIGN);
+        return remainingOperators;
+    }
+
     public JavaAssignmentOperator getOppositeOperator() {
         // Several operators share a target: both %= and /= give *=, both ^= and |= give &=, and
         // both >>= and >>>= give <<=. Only the pairs += and -=, *= and /=, &= and |=, and <<= and
         // >>= map back to each other, so applying this twice to %= gives /= rather than %=.
+        // The &=, |= and ^= operators map only among themselves, so the replacement for a
+        // boolean-compatible operator is itself boolean-compatible.
         if (operatorName.equals(PLUS_ASSIGN.getOperatorName()))
             return(MINUS_ASSIGN);
         if (operatorName.equals(MINUS_ASSIGN.getOperatorName()))
